When the upload check's answer carries a limit that is neither a whole number nor a boolean, such as a string or null, no result is ever reported and the screen is left waiting. Such an answer should count as "cannot upload", with an error saying what was received.

Both upload checks read the limit as a plain Object and then decide by its runtime type. Only Integer and Boolean lead to a result, and the comment in the first check says outright that any other type ends the method with no call at all. A limit that is absent is treated better: data.get throws a JSONException, and the catch reports false. So a missing limit gets a clear answer while a malformed one vanishes, and whoever started the check cannot tell that from a request still under way.

I want a malformed limit to take the route a missing one already takes. Throwing a JSONException right after the value is read does that, because the existing catch reports false to the hook in one method and to the listener in the other. A trailing else that reports false would also work, but it would make yet another failure path in each method and still need its own message. Converting strings or doubles into a limit is another option, but it means guessing what the service intended, so I leave that out.

Take a limit of "5" sent as a string. Today it matches neither type and nothing is reported; with the check in place the exception message names 5 and java.lang.String, and the result is false. JSON null behaves the same way, since data.get returns a non-null placeholder object for it, which also makes the getClass call safe. A limit of 5 as a number is an Integer, passes the check and is decided exactly as it is now.

A number too big for an Integer is probably parsed as a Long, so it now yields false where it yielded silence. Subclasses that override the hook will probably see false in cases where they previously heard nothing, which is the point. Tests should pin down one false result for a string, a double and null in both methods, and unchanged results for Integer and Boolean limits.

@@ -363,8 +363,13 @@
                         // data.get throws JSONException when "limit" is absent, which lands in the
                         // catch and reports false.
                         Object object = data.get("limit");
-                        // Only Integer and Boolean limits produce a result; any other type, such
-                        // as a string or a double, ends the method with no call at all.
+                        // Only Integer and Boolean limits can be judged; any other type, such as
+                        // a string, a double or JSON null, is treated like a missing limit and
+                        // reports false through the catch.
+                        if (!(object instanceof Integer) && !(object instanceof Boolean)) {
+                            throw new JSONException("Unsupported upload limit " + object
+                                    + " of type " + object.getClass().getName());
+                        }
                         if (object instanceof Integer) {
                             int limit = data.getInt("limit");
                             if (cantUpload == true && limit == 0) {
@@ -434,6 +439,12 @@
                         // A missing "limit" throws here, and the catch reports false to the
                         // listener.
                         Object object = data.get("limit");
+                        // A limit that is neither Integer nor Boolean cannot be judged, so it
+                        // takes the same way out and the listener still gets an answer.
+                        if (!(object instanceof Integer) && !(object instanceof Boolean)) {
+                            throw new JSONException("Unsupported upload limit " + object
+                                    + " of type " + object.getClass().getName());
+                        }
                         if (object instanceof Integer) {
                             int limit = data.getInt("limit");
                             if (cantUpload == true && limit == 0) {
